The key list cannot tell its host which key a user taps. The adapter has an isDelete switch, but key rows send no clicks, so the switch has no effect on a tap. We want a screen to be able to learn which key was tapped and to handle that tap as an ordinary selection or as a delete request, depending on whether delete mode is on at that moment. The empty-state row must stay inert. Screens that do not ask for taps must keep working exactly as they do now.

The adapter builds a key row for view type 1 and an empty row for view type 2, and createViewHolder hands both back straight from their create functions. Nothing is attached to either view on the way. The header comment says the same: neither holder overrides setOnClick, so no click codes are sent. A host can therefore display keys, but it gets nothing from this adapter when one of them is tapped.

The isDelete property shows what is missing. It is a plain public var with no setter logic, so changing it does nothing by itself. The name suggests a mode in which a tap means deletion, yet no tap reaches the host in either mode. I want the property to decide the meaning of a tap, and I want the host to receive the key item itself, not a position it has to look up again.

I add two optional constructor parameters, onKeyClick and onKeyDelete, each taking an ALArtisLockManageKeyInfoItem.Item. Both default to null, so the landing fragment, which constructs the adapter with no arguments, still compiles. The other route would be to override setOnClick in the key holder and send click codes. That mechanism belongs to the base class, and a numeric code would still leave the host to combine it with the delete mode. Two typed callbacks state the two meanings directly. Callers should pass them by name, because both have the same type and a swapped pair would compile.

The listener is attached in createViewHolder, through a small private function called attachKeyTap, and only for view type 1. If both callbacks are null, the function returns before it touches the view. This matters because setOnClickListener also makes a view clickable, which can change touch feedback and how touches are consumed. A screen that asks for nothing therefore gets the same row as today. The holder itself needs no change, since the adapter already has everything the listener needs.

Rows are recycled, so the listener must not capture an item when the holder is created. It reads holder.adapterPosition at the moment of the tap and then calls getItem. The position can be RecyclerView.NO_POSITION while a row is being removed or the list is being updated, and in that case the tap is ignored. A safe cast to Item follows, so the callbacks can only ever receive a key. I use adapterPosition because it exists in old and new RecyclerView versions alike, although newer ones mark it as deprecated in favour of bindingAdapterPosition.

Take a list holding keys A and B, with isDelete false, and a tap on the second row. Under the present lines the adapter reports nothing. Under the new ones the position is 1, getItem(1) gives B, and onKeyClick receives B. If the host then sets isDelete to true and the user taps the same row, onKeyDelete receives B and onKeyClick is not called. No rebind is needed between the two taps, because isDelete is read inside the listener. A list with only the Empty entry produces view type 2, whose holder gets no listener, so a tap there reports nothing in either mode.

If a host supplies only one callback, a tap in the other mode does nothing, although the row is still clickable. I accept that, because falling back from delete to click, or the reverse, would blur the two meanings. The adapter also deletes nothing itself: confirmation and removal stay with the host, which submits a new list when it is done. One thing still has to be checked: BaseListAdapter may set its own click listener on the item view after createViewHolder returns, and that would replace this one.

A test should pin down four things. With both callbacks set, a tap on a key row calls exactly one of them, chosen by the current isDelete value, with the item at that row. Changing isDelete after the row is created changes which callback the next tap reaches. An adapter built without arguments leaves the key row without a click listener. The empty row calls neither callback.

@@ -2,6 +2,8 @@
  * Lists key info rows, or a single empty-state row, with the same view-type scheme as the content
  * adapter: Item maps to 1, Empty maps to 2, and createViewHolder maps each number back to its
  * holder. Neither holder overrides setOnClick in this file, so no click codes are sent from here.
+ * Taps on key rows go to the optional onKeyClick and onKeyDelete callbacks instead, and isDelete
+ * decides which of the two is called.
  * The diff callback judges both identity and contents by equals.
  */
 package com.valmera.projectsea.key_app.manageartislock.al.landing.adapter
@@ -9,16 +11,29 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
+
 import com.valmera.projectsea.base.ui.BaseListAdapter
 import com.valmera.projectsea.key_app.databinding.ViewAlArtislockKeyEmptyBinding
 import com.valmera.projectsea.key_app.databinding.ViewAlArtislockKeyItemBinding
 import com.valmera.projectsea.key_app.manageartislock.al.landing.model.ALArtisLockManageKeyInfoItem
 
-class ALArtisLockManageKeyAdapter : BaseListAdapter<ALArtisLockManageKeyInfoItem>(
+/**
+ * Both callbacks are optional; pass them by name, as they share one type. Without either of them
+ * the key rows get no click listener.
+ */
+class ALArtisLockManageKeyAdapter(
+    private val onKeyClick: ((ALArtisLockManageKeyInfoItem.Item) -> Unit)? = null,
+    private val onKeyDelete: ((ALArtisLockManageKeyInfoItem.Item) -> Unit)? = null
+) : BaseListAdapter<ALArtisLockManageKeyInfoItem>(
     ALArtisLockManageLandingItemDiffCallBack()
 ) {
     companion object
 
+    /**
+     * While true, a tap on a key row goes to onKeyDelete instead of onKeyClick. It is read when
+     * the tap happens, so changing it needs no rebind.
+     */
     var isDelete = false
 
     /**
@@ -31,16 +46,34 @@
     }
 
     /**
-     * Type 1 builds a key row and type 2 the empty state; any other number throws.
+     * Type 1 builds a key row and type 2 the empty state; any other number throws. Only key rows
+     * report taps.
      */
     override fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         viewType: Int
     ): BaseViewHolder<ALArtisLockManageKeyInfoItem> = when (viewType) {
-        1 -> ALArtisLockManageKeyItemViewHolder.create(parent)
+        1 -> ALArtisLockManageKeyItemViewHolder.create(parent).also { attachKeyTap(it) }
         2 -> EmptyViewHolder.create(parent)
         else -> throw Exception("Item Type is missing")
+    }
+
+    /**
+     * Looks the item up at tap time, since a recycled holder can show a different key by then.
+     */
+    private fun attachKeyTap(holder: ALArtisLockManageKeyItemViewHolder) {
+        if (onKeyClick == null && onKeyDelete == null) return
+
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            val item = getItem(position) as? ALArtisLockManageKeyInfoItem.Item
+                ?: return@setOnClickListener
+            val callback = if (isDelete) onKeyDelete else onKeyClick
+            callback?.invoke(item)
+        }
     }
 
     /**
